The asset filter list can only be changed one check box at a time. With a long list, selecting or clearing everything takes one tap per row, and subscribers receive a separate selection for each tap. Let callers check or uncheck every listed currency in one call. The visible check boxes should follow, and the new selection should be emitted once. Single-row toggles must behave as before.

The only code that changes the selection and announces it is the listener that onBindViewHolder installs on the check box. It writes one currency into selectionMap, emits the checked currencies on selectedChanges, and then emits the row on itemsChanges. A caller who wants a "select all" or "clear" action can write to selectionMap, because it is a public var, but that reaches neither the visible rows nor the subscribers. The caller would have to refresh the adapter and repeat the filterValues expression to push a set into selectedChanges. That work belongs in the adapter, which already owns the rows, the map and the subjects.

I will add setAllChecked(checked), which writes the given state for every entry in items, calls notifyDataSetChanged and then emits the selection once. Driving the check boxes themselves is not an option, since only bound rows have one, and it would emit once per row. The full refresh is safe because binding calls setOnCheckedChangeListener(null) before it sets isChecked, so rebinding does not look like a series of toggles. The expression that builds the emitted set moves into a private emitSelection, so that a toggle and a bulk change cannot drift apart in what they send.

Take rows BTC, ETH and LTC with selectionMap at {BTC=true}. Today, selecting everything means toggling ETH and then LTC, which emits {BTC, ETH}, then {BTC, ETH, LTC}, plus two rows on itemsChanges. With setAllChecked(true), subscribers to selectedChanges get {BTC, ETH, LTC} once and itemsChanges stays silent. I keep itemsChanges silent because it reports the row that a user toggled, and a bulk change has no such row. Its comment has to say so, and the comment on selectedChanges has to stop claiming that only a toggle can cause the first emission.

selectionMap may also hold currencies that have no row, for instance because a caller put them there. I leave those alone, as toggling every row by hand would. With rows BTC and ETH and a map of {BTC=true, XRP=true}, setAllChecked(false) gives {BTC=false, XRP=true, ETH=false} and emits {XRP}. Clearing the whole map would silently drop a choice that the list does not show, so the new comment states this rule. I also emit when no value changes: the map can be altered from outside without any emission, so skipping the call could leave subscribers with an outdated set. On an empty list the call simply emits the current selection.

AssetFilterActivity creates the adapter and passes converted currencies to setItems, and neither of those calls is affected. Tests should pin down a single emission per bulk call, no emission on itemsChanges, the untouched XRP entry, and that a set emitted earlier stays the same after a later bulk change. A test for the toggle path should confirm that selectedChanges still emits before itemsChanges.

@@ -35,12 +35,12 @@
 
     /**
      * A new subscriber gets the last emitted selection at once; nothing is emitted before the
-     * first toggle.
+     * first toggle or setAllChecked call.
      */
     val selectedChanges: BehaviorSubject<Set<CryptoCurrency>> = BehaviorSubject.create()
 
     /**
-     * Emits the row whose check box was toggled.
+     * Emits the row whose check box was toggled. setAllChecked emits nothing here.
      */
     val itemsChanges: PublishSubject<FilterItem<CryptoCurrency>> = PublishSubject.create()
 
@@ -51,6 +51,25 @@
         this.items.addAll(items)
         // Full refresh: every visible row rebinds and reads selectionMap again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks every row of the current list and emits the resulting selection once on
+     * selectedChanges. Currencies in selectionMap that have no row keep their state, so they can
+     * still be part of the emitted selection.
+     */
+    fun setAllChecked(checked: Boolean) {
+        items.forEach { selectionMap[it.content.value] = checked }
+        // Visible rows show the old state until they rebind. Binding removes the listener before
+        // it sets isChecked, so this refresh does not count as a toggle of each row.
+        notifyDataSetChanged()
+        emitSelection()
+    }
+
+    private fun emitSelection() {
+        // Only currencies mapped to true are sent, e.g. {BTC=true, ETH=false} gives {BTC}.
+        // toSet makes a separate set, so later changes leave sets already emitted unchanged.
+        selectedChanges.onNext(selectionMap.filterValues { it }.keys.toSet())
     }
 
     override fun getItemCount(): Int = items.size
@@ -69,9 +88,7 @@
         holder.binding.checkBox.isChecked = selectionMap[currency] == true
         holder.binding.checkBox.setOnCheckedChangeListener { _, checked ->
             selectionMap[currency] = checked
-            // Only currencies mapped to true are sent, e.g. {BTC=true, ETH=false} gives {BTC}.
-            // toSet makes a separate set, so later toggles leave sets already emitted unchanged.
-            selectedChanges.onNext(selectionMap.filterValues { it }.keys.toSet())
+            emitSelection()
             // Sent after the map and selectedChanges are updated, so subscribers here already see
             // the new selection.
             itemsChanges.onNext(item)
